The department tests cannot tell whether a screen keeps to its own company, product or staff member. The seed holds one outsider, staff 6, who matches neither search text. Every product belongs to c1, every size belongs to p1, and there is a single customer. A list that ignored those limits would still pass.

We want test data in which a leak changes the outcome. The staff search, the staff picker for a handover, the customers left after a handover, the product list and the size list should all be checked, including from the second company's side. Existing checks stay.

The seed decides what these tests can notice, and at present it is almost entirely one-sided. Staff 6 in c2 is the only row outside the admin's company. Both products carry c1, both sizes carry p1, and u1 is the only customer. The data has the fields for company, product and owner, but almost nothing in it makes those fields matter.

The staff search shows the problem well. The test types 赵 and waits for exactly one row. In the present seed only staff 3, 赵销售, has that character in the name, and staff 6 is called 外司. With the company limit applied the search gives one row, and without it the search also gives one row. The wait is strict about the count, yet the count is the same in the good and the bad case.

The cheapest way to fix that is to change the data, so the checks already there start to bite. I rename staff 6 to 李外司 and add staff 7, 赵外司, both in c2. The same search for 赵 now gives one row if the company counts, and two rows, 赵销售 and 赵外司, if it does not. In the second case the wait for one row never comes true. The tests never mention the old name 外司 in the lines I touch; as far as I can tell nothing else in the class leans on it.

The alternative is to assert that an outsider's name is missing from the visible rows. I don't like that here. A RecyclerView only holds children for rows it has laid out, so a leaked row at the bottom of the list could be absent from the children and the assertion would pass for the wrong reason. A narrow search that should leave one row does not depend on how many rows fit on the screen.

The staff picker deserves its own check, because picking someone from another company there would hand customers to that company. Today the test waits for at least two rows and clicks 李销售, which passes with any number of outsiders in the list. Searching for 李 first and waiting for one row closes that gap, since staff 6 now shares the character. The click that follows is unchanged and still has to return staff 2.

The handover result has a similar hole. After it, the test reads as staff 2 and expects a total of 1. With u1 as the only customer, a handover that moved every customer in the system would also give 1. I add u2, owned by staff 3. A correct handover leaves staff 2 with u1 alone, so the total stays 1, while a greedy one gives 2. I also read as staff 3 through a new token t3 and expect 1, which pins down that u2 is still where it was and has not simply vanished.

I considered also asserting that staff 1 ends up with no customers. Staff 1 is an admin, and an admin's page may well cover more than the admin's own customers; that would have to be checked first. Staff 3 is an ordinary member like staff 2, so the same read has the same meaning for both, and the test stays on firm ground.

For sizes I add s3 under p2 and call it 大号, the same name as s2 under p1. The existing case ends by expecting s2 after picking from the sizes of p1. A new case opens the size screen for p2, waits for exactly one row, clicks 大号 and expects s3. Under the present seed p2 has no sizes at all, so this cannot be asked. With the new seed, a screen that ignored the product id would show three rows and the wait for one would fail.

Checking only from c1 would leave one kind of mistake open, namely a limit that happens to fit the first company. So a second new case logs in as staff 6 through token t6. The staff list must hold exactly two rows, the search for 赵 must leave 赵外司 with id 7, and the product list must hold only p3, 外司甲. I make staff 6 an admin so that this view has the same standing as staff 1's and a difference in rights does not muddy the result. That makes the remark in login about the only admin false, so it is reworded.

Product p3 also contains 甲, as p1 does, so any search for that character run as c1 gains the same force as the staff search. I keep the explanation of these twin names beside the seed, because someone tidying the data later could otherwise rename them to something neater and silently take the strength out of the checks.

Three staff searches now type into et_search and send the keyboard's search action, so a small private helper, searchFor, does it. The staff search moves onto it with the same text and the same action, so it behaves as before. The waiting stays with each caller, because only the caller knows how many rows it expects.

One assumption needs a run to confirm. These lines don't show how the backend applies companyId and productId. The fields are in the seed and staff 6 was put in c2, so it probably does filter by them, but a failure in the new cases would have to be traced to either the screen or the backend. The seed is set up once for the class, so the new cases avoid data that others change: they never read staff 3's name, which the editing test replaces, and they never count u1, which the handover moves.

@@ -4,7 +4,9 @@
  * handing work over to another staff member, and picking a product and then its size. Each screen
  * is built directly with Robolectric. When one screen starts another for a result, the test builds
  * the second screen from the captured intent and feeds its result back by hand. Outcomes are
- * checked by toasts, by result intents, or by reading saved data back from the backend.
+ * checked by toasts, by result intents, or by reading saved data back from the backend. The seed
+ * also holds a second company, so the tests notice a list that shows rows from outside its own
+ * company, product or staff member.
  */
 package com.syviVex.jxkj.department;
 
@@ -47,22 +49,31 @@
 
     @BeforeClass
     public static void seed() {
-        // Staff 1 is the admin of company c1, staff 2 and 3 also belong to c1, and staff 6 belongs
-        // to c2. Tokens t1 and t2 log in as staff 1 and 2. The only customer, u1, belongs to staff
-        // 1. Products p1 and p2 are in c1, and both sizes, s1 and s2, belong to p1.
+        // Staff 1 is the admin of company c1, and staff 2 and 3 also belong to c1. Staff 6 is the
+        // admin of company c2, and staff 7 also belongs to c2. Tokens t1, t2, t3 and t6 log in as
+        // the staff member with that number. Customer u1 belongs to staff 1 and u2 to staff 3.
+        // Products p1 and p2 are in c1 and p3 is in c2. Sizes s1 and s2 belong to p1 and s3 to p2.
+        // Some names are alike on purpose: 李外司 and 赵外司 match searches for 李 and 赵, 外司甲
+        // matches 甲, and s3 is a 大号 like s2. A list that ignores the company or the product
+        // therefore shows a row too many.
         startBackend("{\"staff\":[{\"staffId\":\"1\",\"staffName\":\"王经理\",\"phone\":\"13800000001\",\"companyId\":\"c1\",\"isAdmin\":\"1\"},"
                 + "{\"staffId\":\"2\",\"staffName\":\"李销售\",\"phone\":\"13800000002\",\"companyId\":\"c1\"},"
                 + "{\"staffId\":\"3\",\"staffName\":\"赵销售\",\"phone\":\"13800000003\",\"companyId\":\"c1\"},"
-                + "{\"staffId\":\"6\",\"staffName\":\"外司\",\"phone\":\"13800000006\",\"companyId\":\"c2\"}],"
-                + "\"token\":[{\"token\":\"t1\",\"staffId\":\"1\"},{\"token\":\"t2\",\"staffId\":\"2\"}],"
-                + "\"staffUser\":[{\"id\":\"u1\",\"staffId\":\"1\",\"realName\":\"客户甲\",\"phone\":\"13700000001\"}],"
-                + "\"product\":[{\"productId\":\"p1\",\"productName\":\"产品甲\",\"companyId\":\"c1\"},{\"productId\":\"p2\",\"productName\":\"产品乙\",\"companyId\":\"c1\"}],"
-                + "\"productSize\":[{\"sizeId\":\"s1\",\"productId\":\"p1\",\"sizeName\":\"小号\"},{\"sizeId\":\"s2\",\"productId\":\"p1\",\"sizeName\":\"大号\"}]}");
+                + "{\"staffId\":\"6\",\"staffName\":\"李外司\",\"phone\":\"13800000006\",\"companyId\":\"c2\",\"isAdmin\":\"1\"},"
+                + "{\"staffId\":\"7\",\"staffName\":\"赵外司\",\"phone\":\"13800000007\",\"companyId\":\"c2\"}],"
+                + "\"token\":[{\"token\":\"t1\",\"staffId\":\"1\"},{\"token\":\"t2\",\"staffId\":\"2\"},"
+                + "{\"token\":\"t3\",\"staffId\":\"3\"},{\"token\":\"t6\",\"staffId\":\"6\"}],"
+                + "\"staffUser\":[{\"id\":\"u1\",\"staffId\":\"1\",\"realName\":\"客户甲\",\"phone\":\"13700000001\"},"
+                + "{\"id\":\"u2\",\"staffId\":\"3\",\"realName\":\"客户乙\",\"phone\":\"13700000002\"}],"
+                + "\"product\":[{\"productId\":\"p1\",\"productName\":\"产品甲\",\"companyId\":\"c1\"},{\"productId\":\"p2\",\"productName\":\"产品乙\",\"companyId\":\"c1\"},"
+                + "{\"productId\":\"p3\",\"productName\":\"外司甲\",\"companyId\":\"c2\"}],"
+                + "\"productSize\":[{\"sizeId\":\"s1\",\"productId\":\"p1\",\"sizeName\":\"小号\"},{\"sizeId\":\"s2\",\"productId\":\"p1\",\"sizeName\":\"大号\"},"
+                + "{\"sizeId\":\"s3\",\"productId\":\"p2\",\"sizeName\":\"大号\"}]}");
     }
 
     @Before
     public void login() {
-        // t1 is staff 1, the only admin in this seed.
+        // t1 is staff 1, the admin of c1. A test that looks from c2 logs in again as t6.
         loginAs("t1");
     }
 
@@ -83,9 +94,8 @@
         // Rows appear asynchronously. At least two are expected before the search, and exactly one
         // after it.
         waitUntil(() -> rv.getChildCount() >= 2);
-        EditText search = a.findViewById(R.id.et_search);
-        search.setText("赵");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Staff 7 in c2 is a 赵 too, so a single row also shows that the search stays in c1.
+        searchFor(a, "赵");
         waitUntil(() -> rv.getChildCount() == 1);
         click(rv, "赵销售");
         Intent edit = shadowOf(a).getNextStartedActivity();
@@ -175,6 +185,9 @@
         PersonnelManageActivity p = Robolectric.buildActivity(PersonnelManageActivity.class, pick.intent).setup().get();
         RecyclerView rv = p.findViewById(R.id.rv_info);
         waitUntil(() -> rv.getChildCount() >= 2);
+        // Staff 6 in c2 is a 李 too, so a single row shows that work cannot go to another company.
+        searchFor(p, "李");
+        waitUntil(() -> rv.getChildCount() == 1);
         click(rv, "李销售");
         assertTrue(p.isFinishing());
         Intent result = shadowOf(p).getResultIntent();
@@ -191,6 +204,9 @@
         // With token t2 the read is made as staff 2, who had no customers in the seed. A total of
         // 1 therefore shows that u1 moved from staff 1.
         SharedPreferencesUtil.saveToken("t2");
+        assertEquals(1, get("client/staffUser/getPageByStaff").getAsJsonObject("data").get("total").getAsInt());
+        // Only staff 1's customers are handed over, so staff 3 still has u2.
+        SharedPreferencesUtil.saveToken("t3");
         assertEquals(1, get("client/staffUser/getPageByStaff").getAsJsonObject("data").get("total").getAsInt());
     }
 
@@ -234,6 +250,45 @@
         assertEquals("s2", ((ProductSize) shadowOf(s).getResultIntent().getSerializableExtra("bean")).getSizeId());
     }
 
+    @Test
+    public void sizesFollowThePickedProduct() {
+        // p2 has one size, which shares its name with s2 of p1.
+        ProductSizeActivity s = Robolectric.buildActivity(ProductSizeActivity.class,
+                new Intent().putExtra("bean", "p2")).setup().get();
+        RecyclerView sizes = s.findViewById(R.id.rv_info);
+        waitUntil(() -> sizes.getChildCount() == 1);
+        click(sizes, "大号");
+        s.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("s3", ((ProductSize) shadowOf(s).getResultIntent().getSerializableExtra("bean")).getSizeId());
+    }
+
+    @Test
+    public void otherCompanySeesOnlyItsOwnStaffAndProducts() {
+        // From c2 the lists hold staff 6 and 7 and product p3, and nothing of c1.
+        loginAs("t6");
+        PersonnelManageActivity a = Robolectric.buildActivity(PersonnelManageActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_info);
+        waitUntil(() -> rv.getChildCount() == 2);
+        searchFor(a, "赵");
+        waitUntil(() -> rv.getChildCount() == 1);
+        click(rv, "赵外司");
+        assertEquals("7", shadowOf(a).getNextStartedActivity().getStringExtra("bean"));
+
+        ProductListActivity p = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+        RecyclerView products = p.findViewById(R.id.rv_info);
+        waitUntil(() -> products.getChildCount() == 1);
+        click(products, "外司甲");
+        p.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("p3", ((ProductBean) shadowOf(p).getResultIntent().getSerializableExtra("bean")).getProductId());
+    }
+
+    /** Types keyword into the screen's search box and sends the keyboard's search action. */
+    private static void searchFor(Activity a, String keyword) {
+        EditText box = a.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The screen a click on view id starts, or null. */
     private static Class<?> started(Activity a, int id) {
         // Pops the next started intent, so an earlier start that was never read would be returned
